After a reset, every asset field still points at an object that has just been freed. Code that draws before the next load quietly uses regions on disposed textures and disposed fonts. gameFontNarrower is never freed at all. A reset should leave the class in a clean unloaded state instead.

That means all six fonts are disposed, and every single region, font and the atlas read as null. Each region array keeps its length with empty slots, so loading code can refill it by index.

This makes reset a real reset. As a consequence, assets must be loaded again before the next reset.

Today resetAll does three things in a fixed order. It walks the atlas's `textures` set and disposes every texture. It empties that set, either by nulling the key table in place or by resizing it down to the smallest table. Then it disposes five fonts: textFont, titleFont, headerFont, detailFont and gameFontWide. Nothing else happens. Every TextureRegion field, every region array and every font field keeps its old value. The comments say this openly: the fields "still point at the disposed objects afterwards", and for the array fields resetAll "leaves them untouched".

That is the weakness. The method is called resetAll, but it only frees resources and leaves all the references behind. Take healthIconTexture, or any of the roughly eighty single regions. After a reset it still holds the same TextureRegion, backed by a texture that has just been disposed. A draw call on it before a reload does not fail loudly; it works with a dead texture. The fonts are the same: headerFont and detailFont are used directly for drawing, and after a reset they are disposed objects that still look valid.

gameFontNarrower is a separate gap. The field comment says resetAll "leaves gameFontNarrower as it is". The loading code probably builds it from the atlas region "GameFont", so once the atlas textures are gone this font is just as dead as the other five. It is simply never released.

What I want is for the class to end a reset in the same state it starts in before loading. The atlas textures and all six fonts get disposed, and then the fields return to null. The part of resetAll that disposes the textures and empties the set can stay exactly as it is. It is correct, and the task is not about it.

The region arrays need more thought than the single fields. The loading code uses them in two ways. Some arrays are created there outright: bridgeFrames gets a new array sized from spriteBridges.regionWidth / 36, and edgeFrames gets a new TextureRegion[18]. Others are filled by index: compassFrames[1] is assigned directly, and playerButtonFrames is filled in a loop bounded by its own length. If the reset set the arrays themselves to null, any array that is probably allocated once and then only written by index would throw on the next load.

So the arrays keep their identity and length, and only their elements are nulled. An array that is reallocated on load is simply replaced. An array that is refilled by index finds its slots waiting. Either way, nothing stale survives in it.

An array field may never have been assigned if some screen was not loaded. Arrays.fill on a null array throws, so the element clearing skips arrays that are null. That is not a general null guard. It is the one case the clearing itself meets, and a never-assigned array already holds no stale references.

For gameFontNarrower I dispose it only when it is non-null. The five fonts that resetAll already disposes keep their current contract: if one of them is null, the call throws NullPointerException as before, and the javadoc keeps saying so. gameFontNarrower was never part of that contract. Making it mandatory now would turn a reset that works today into one that throws whenever that font was not loaded. Disposing it conditionally frees it when it exists and changes nothing when it does not.

The order of the method stays fixed: textures first, then fonts, then the fields. Disposal happens before any field is nulled, so each dispose call still reaches its object through the field. Then the six font fields, every single-region field and the arrays' elements are cleared. The atlas goes last.

Nulling the atlas is deliberate. Its textures are disposed and its texture set is empty, but its regions still exist and would hand out regions on dead textures through findRegion. The loading code probably assigns a fresh atlas before it calls atlas.findRegion, as it does for panelTexture and barSheetTexture.

This has one visible consequence that the task names. Today a second resetAll without a reload walks an already empty set and disposes the same five fonts again, which does no harm. After the change, that second call throws NullPointerException at atlas.textures, because atlas and the fonts are null. I think that is the right result for a reset of an unloaded class, but it is a real difference, so the javadoc on resetAll says it.

I considered a reflective loop over the class's static fields instead of naming each one. It would pick up new fields automatically. But it would treat arrays and fonts the same as single regions, so they would need type tests inside the loop. It would also hide which fields are reset, while the rest of the class uses plain static access throughout. I also considered calling atlas.dispose() in place of the manual texture loop, but that is a separate cleanup that does not serve this task.

So I write two private helpers. One nulls the single-region fields in declaration order. The other clears each region array through a small method that fills a non-null array with nulls. The cost is that any new field needs its own line there, so the helpers carry short doc comments. I also fix every comment this makes false: the class header, the single-region note, the array note, the font note, the resetAll javadoc and the comment before the font disposals.

Two examples show the difference. Suppose compassFrames is an array of length 2 holding two regions of spriteCompass. Today, after resetAll, it holds the same two regions on a disposed texture. With the change it is still that same array of length 2, holding null and null, and an assignment to compassFrames[1] on reload works as before. For healthIconTexture, a reset today leaves a region on a dead texture. With the change, GameWorld's later use of GameAssets.healthIconTexture sees null until the loader assigns it again. gameFontNarrower, if loaded, is disposed and set to null; if it was never loaded, it stays null and nothing throws.

A test should load the assets, call resetAll and check several things. atlas, all six fonts and a sample of single regions are null. Each previously assigned array is the same object with the same length and only null elements. A null array stays null. A reset with gameFontNarrower unset completes without an exception. A second reset without loading throws NullPointerException.

@@ -3,8 +3,9 @@
  * TextureRegions, several TextureRegion arrays and six BitmapFonts. Everything is static, so
  * callers reach the assets through the class name and can read or replace any of them directly.
  * resetAll frees these resources in a fixed order. It disposes each texture in the atlas's texture
- * set, empties that set, and then disposes five of the fonts. The fields still point at the
- * disposed objects afterwards, so they need new values before anything draws with them.
+ * set, empties that set, and then disposes all six fonts. Afterwards it returns every field to
+ * its unloaded state: single regions, fonts and the atlas become null, and each region array keeps
+ * its length but holds only nulls. Everything must be loaded again before anything draws with it.
  */
 package app.online;
 
@@ -24,7 +25,7 @@
     public static TextureAtlas atlas;
     /**
      * Each single-region field starts null and is shared by all code through the class, since
-     * nothing here creates an instance.
+     * nothing here creates an instance. resetAll sets each of them back to null.
      */
     public static TextureRegion spriteMenuButton;
     public static TextureRegion spriteTree;
@@ -55,7 +56,8 @@
     public static TextureRegion spriteLower_a;
     /**
      * Array fields are declared without a size. Their length and contents come from whatever code
-     * assigns them, and resetAll leaves them untouched.
+     * assigns them. resetAll keeps each assigned array and its length but nulls every element, so
+     * loading code may either refill it by index or replace it with a new array.
      */
     public static TextureRegion[] weaponFrames;
     public static TextureRegion spriteLower_b;
@@ -90,8 +92,8 @@
     public static TextureRegion[] spriteFramesPA;
     public static TextureRegion spriteLower_q;
     /**
-     * Six fonts are declared. resetAll disposes textFont, titleFont, headerFont, detailFont and
-     * gameFontWide, and leaves gameFontNarrower as it is.
+     * Six fonts are declared. resetAll disposes all of them and sets each to null.
+     * gameFontNarrower is disposed only when it has been assigned.
      */
     public static BitmapFont textFont;
     public static TextureRegion spriteLower_r;
@@ -149,8 +151,9 @@
     public static TextureRegion[] edgeFrames;
     public static TextureRegion[] textPlaceParts;
     /**
-     * atlas and the five fonts it disposes must be non-null before this is called, or it throws
-     * NullPointerException.
+     * atlas, textFont, titleFont, headerFont, detailFont and gameFontWide must be non-null before
+     * this is called, or it throws NullPointerException. Since this sets them to null, the assets
+     * must be loaded again before a second call.
      */
     public static void resetAll(){
         // dispose every entry of the atlas's set, then empty the set and shrink its table
@@ -184,12 +187,156 @@
             // into it.
             entries.resize(tableSize);
         }
-        // Fonts are disposed after the atlas textures. The font fields keep referencing the
-        // disposed objects, so they need new fonts before text is drawn again.
+        // Fonts are disposed after the atlas textures. gameFontNarrower may never have been
+        // loaded, so it is disposed only when present.
         textFont.dispose();
         titleFont.dispose();
         headerFont.dispose();
         detailFont.dispose();
         gameFontWide.dispose();
+        if (gameFontNarrower != null) {
+            gameFontNarrower.dispose();
+        }
+        // With everything disposed, the fields go back to their unloaded state so nothing can
+        // draw with a disposed texture or font.
+        textFont = null;
+        titleFont = null;
+        headerFont = null;
+        detailFont = null;
+        gameFontWide = null;
+        gameFontNarrower = null;
+        clearRegions();
+        clearFrameArrays();
+        atlas = null;
+    }
+
+    /**
+     * Sets every single-region field back to null, in declaration order. A new region field needs
+     * a line here.
+     */
+    private static void clearRegions(){
+        spriteMenuButton = null;
+        spriteTree = null;
+        spriteC = null;
+        whiteSquare = null;
+        spriteE = null;
+        spriteF = null;
+        spriteSelectedColor = null;
+        spriteSlider = null;
+        spriteSelectButton = null;
+        spriteJ = null;
+        spriteK = null;
+        spriteL = null;
+        spriteM = null;
+        spriteCross = null;
+        spriteBone = null;
+        spriteStoneSpear = null;
+        spriteQ = null;
+        spriteR = null;
+        spriteS = null;
+        spriteT = null;
+        spriteU = null;
+        spriteV = null;
+        spriteW = null;
+        spriteLogoPart1 = null;
+        spriteBox = null;
+        spriteLogoPart2 = null;
+        spriteLower_a = null;
+        spriteLower_b = null;
+        spriteAppleTree = null;
+        spritePear = null;
+        spriteLower_e = null;
+        spritePearTree = null;
+        spriteLower_g = null;
+        spriteLower_h = null;
+        spriteLower_i = null;
+        spriteJ2 = null;
+        spriteStone = null;
+        spriteWood = null;
+        spriteTreeTrunk = null;
+        spriteLower_n = null;
+        spriteApple = null;
+        spriteLower_p = null;
+        spriteLower_q = null;
+        spriteLower_r = null;
+        spriteSword = null;
+        spriteLower_t = null;
+        spriteLower_u = null;
+        spriteLower_v = null;
+        spriteLower_w = null;
+        spriteLower_x = null;
+        spriteLower_y = null;
+        spriteLower_z = null;
+        spriteGroundNew = null;
+        spriteAdd = null;
+        spriteChatButton = null;
+        playerTexture = null;
+        spriteThief = null;
+        spriteCrossButtons = null;
+        overlayTexture = null;
+        spriteBook = null;
+        panelTexture = null;
+        spriteBlack = null;
+        spritePointer = null;
+        healthIconTexture = null;
+        spriteDroppedItem = null;
+        voteButtonTexture = null;
+        spriteWeapon = null;
+        shadowTexture = null;
+        spriteTreePart = null;
+        sliderTrack = null;
+        sliderKnob = null;
+        spriteCompass = null;
+        barSheetTexture = null;
+        spriteDrawButtons = null;
+        spriteArmor = null;
+        spriteReplayButtons = null;
+        spriteLocalSymbols = null;
+        spritePlayerButton = null;
+        spriteSgButton = null;
+        spriteWalls = null;
+        spriteGround = null;
+        spriteBridges = null;
+        spriteGroundCorners = null;
+        spriteTextPlace = null;
+    }
+
+    /**
+     * Nulls the elements of every region array that has been assigned. The arrays themselves stay,
+     * with their lengths, so loading code can fill them again by index. A new array field needs a
+     * line here.
+     */
+    private static void clearFrameArrays(){
+        clearFrames(weaponFrames);
+        clearFrames(groundNewTiles);
+        clearFrames(spriteFramesCA);
+        clearFrames(spriteFramesDA);
+        clearFrames(bridgeFrames);
+        clearFrames(spriteFramesFA);
+        clearFrames(localSymbolFrames);
+        clearFrames(sgButtonFrames);
+        clearFrames(spriteFramesIA);
+        clearFrames(replayButtonFrames);
+        clearFrames(spriteFramesKA);
+        clearFrames(spriteFramesLA);
+        clearFrames(playerButtonFrames);
+        clearFrames(armorFrames);
+        clearFrames(spriteFramesOA);
+        clearFrames(spriteFramesPA);
+        clearFrames(panels);
+        clearFrames(compassFrames);
+        clearFrames(barFrames);
+        clearFrames(icons);
+        clearFrames(wallFrames);
+        clearFrames(backgrounds);
+        clearFrames(edgeFrames);
+        clearFrames(textPlaceParts);
+    }
+
+    // An array that was never assigned holds nothing stale, so it is left null.
+    private static void clearFrames(TextureRegion[] frames){
+        if (frames != null) {
+            Arrays.fill(frames, null);
+        }
     }
 }
